Every chart built on the 2D chart base always gets a "Save as Image" button in its toolbar and an entry in every right-click menu. A chart that cannot be exported sensibly, or that offers its own export, has no way to drop this action. Subclasses need a simple switch to turn the action off, while charts that do nothing keep today's behaviour.

Today `createActions` takes the map from the superclass and always puts a new `Action` under `ACTION_SAVE_AS_IMAGE`. `registerToolbar` then always looks that key up with `addAction(toolbarMgr, actions, ACTION_SAVE_AS_IMAGE)`, and `registerRightClick` does the same for every `GraphPart` with `addAction(menuMgr, actions, ACTION_SAVE_AS_IMAGE, part)`. These three steps are bound together. The action has to be in the map before the toolbar and menu code asks for it by key. So a subclass cannot simply leave it out. It would have to override all three methods and copy the `super` chain of the other two, and that is fragile.

I want one protected hook, `isSaveAsImageEnabled()`, that returns true by default. All three places read it. When it is false, `createActions` does not put the action in the map at all, and the toolbar and right-click code skip the lookup. That keeps the rule that a key is only looked up if it was put in the map. A second option would be to always create the action and just call `setEnabled(false)` on it. That would still show a greyed-out button and a greyed-out menu entry, which is not what a chart without image export wants. A third option would be to remove the key from the map in a subclass after `super.createActions`. Then `registerToolbar` and `registerRightClick` would still look up a missing key, and how `addAction` handles that probably depends on the superclass. So guarding all three places with the same condition is the safest choice.

Take a chart that does not override the hook. The map gets "saveAsImage", the toolbar shows the button after the inherited ones, and a right-click on the data area (with `activePart` falling back to `GraphPart.DATA`) lists the inherited entries first and then Save as Image, as it does now. Now take a chart whose hook returns false. The map returned by `createActions` has only the superclass's keys, the toolbar ends with the inherited actions, and the right-click menu on any part holds only the inherited entries. The left-click axis overlay does not use the action, so it is not affected.

The subclasses that extend this base today override `createActions`, `registerToolbar` or `registerRightClick` and probably chain to `super`. With the default of true they get exactly what they get now. One thing still needs to be checked: if a subclass added `ACTION_SAVE_AS_IMAGE` again by itself while also turning the hook off, it would ask for a key that is not there. None is expected to do that, because the point of the hook is to make such overrides unneeded. The Javadoc on `registerRightClick` has to say that the entry only appears when the action is enabled. I also write the new hook's documentation so that it says the setting covers the action map, the toolbar and the menu together.

A test should build a small `Chart2D` subclass whose hook returns false. It should check that the map from `createActions` has no "saveAsImage" entry, and that the toolbar and menu managers have no contribution for it. A second test with the default subclass should pin that the entry is still present in both, in the same order.

@@ -42,13 +42,15 @@
 		// The superclass map is extended rather than replaced, so inherited actions stay available
 		// under their own keys.
 		Map<String, IAction> actions = super.createActions(graph, commandService, handlerService);
-		actions.put(ACTION_SAVE_AS_IMAGE, new Action("Save as Image", ImgIChart.SAVE_AS_IMAGE.getImageDescriptor()) {
-			@Override
-			public void run() {
-				// The dialog gets both this chart and the graph whose action was created.
-				SaveChartAsImageDialog.openWizard(Chart2D.this, graph);
-			}
-		});
+		if (isSaveAsImageEnabled()) {
+			actions.put(ACTION_SAVE_AS_IMAGE, new Action("Save as Image", ImgIChart.SAVE_AS_IMAGE.getImageDescriptor()) {
+				@Override
+				public void run() {
+					// The dialog gets both this chart and the graph whose action was created.
+					SaveChartAsImageDialog.openWizard(Chart2D.this, graph);
+				}
+			});
+		}
 
 		return actions;
 	}
@@ -57,7 +59,18 @@
 	protected void registerToolbar(IGraph graph, ToolBarManager toolbarMgr, Map<String, IAction> actions) {
 		super.registerToolbar(graph, toolbarMgr, actions);
 
-		addAction(toolbarMgr, actions, ACTION_SAVE_AS_IMAGE);
+		if (isSaveAsImageEnabled()) {
+			addAction(toolbarMgr, actions, ACTION_SAVE_AS_IMAGE);
+		}
+	}
+
+	/**
+	 * Whether this chart offers the Save as Image action. When false, the action is neither put in
+	 * the action map nor added to the toolbar or the right-click menu. Subclasses that cannot be
+	 * exported as an image, or that provide their own export, can override this.
+	 */
+	protected boolean isSaveAsImageEnabled() {
+		return true;
 	}
 
 	@Override
@@ -95,11 +108,14 @@
 	}
 
 	/**
-	 * The inherited menu entries come first, then Save as Image for the given part.
+	 * The inherited menu entries come first, then Save as Image for the given part if
+	 * {@link #isSaveAsImageEnabled()} allows it.
 	 */
 	protected void registerRightClick(GraphFigure figure, GraphPart part, IMenuManager menuMgr, Map<String, IAction> actions) {
 		super.registerRightClick(figure, part, menuMgr, actions);
 
-		addAction(menuMgr, actions, ACTION_SAVE_AS_IMAGE, part);
+		if (isSaveAsImageEnabled()) {
+			addAction(menuMgr, actions, ACTION_SAVE_AS_IMAGE, part);
+		}
 	}
 }
